A filter given as a host name only half works when the host has more than one address. Once the name is resolved, only one of its addresses matches, so a router known by another interface address silently drops out. The name itself also stops matching after resolution, and before it a difference in letter case is enough to miss.

A host-name entry should match any address the name resolves to, and the name itself regardless of case, both before and after resolution. Numeric entries, failed lookups and their error message should behave as they do today.

The match in contains(String) is a single address.equals(_addressString). Everything the producer knows about its target is therefore squeezed into one string, and whatever that string holds at the moment of the query is the only thing that can match. For a numeric entry that is right. For a host name it is too little, because a name can stand for several addresses and is itself a legitimate way to refer to the device.

The loss happens in resolve. The Runnable calls InetAddress.getByName, takes getHostAddress from the one result and writes it over _addressString. Any further addresses the name has are never asked for, and the name is gone as well, since the local hostName that briefly holds it is never used afterwards. Nothing is logged on this path, so a user whose filter misses a device gets no hint why.

Take a producer built with "core-router", where the name has the addresses 10.0.0.1 and 10.0.0.2 in that order. Under the present lines, resolve leaves _addressString as "10.0.0.1". After that contains("10.0.0.1") is true, contains("10.0.0.2") is false, and contains("core-router") is false although it was true a moment earlier. Under the new lines all three are true after resolve.

Letter case is the second example. Before any lookup, contains("Core-Router") on the same producer is false today, because equals compares exact characters. Host names are not case sensitive, so this is a miss with no meaning behind it. With the new comparison it is true, and it stays true whether or not the lookup has run or succeeded.

So the producer needs two more pieces of state: the name it was built with, kept for its whole life, and the full set of addresses found for that name. I put them in _hostName and _resolvedAddresses, and both are null when they do not apply. That makes the rule for numeric entries easy to see: neither extra check can succeed for them, and only the exact string comparison remains.

I considered turning _addressString itself into a list and dropping the separate string. I prefer not to, because that field is more than a filter value: it is the one address or name the producer stands for, and the discovery side probably hands it to a visitor. Keeping it as a single string, and adding the wider knowledge beside it, means only the matching grows. The discovery side should not start behaving differently because a filter became more generous.

For the same reason the address that replaces the name must remain the one chosen today. InetAddress.getByName returns the first element of what getAllByName gives for the same host, so assigning resolved[0] to _addressString keeps that choice. Picking the lowest address, or sorting the results, would look tidy but would change which address represents the host, and nothing in the need calls for that.

Another route would be to leave resolve alone and do the lookup inside contains, resolving the queried string and comparing results. That is worse on every count. A filter is probably applied to many devices in a row, and each query could then block on DNS. The existing split, where resolve does the slow part once through invokeBlocking and contains only compares strings, is the right one to keep.

The lookup itself now needs a loop over the results, and inside an anonymous Runnable nested in resolve that would sit very deep. I move it into a private method, lookUpHostName, and let run call it. The task still runs it in the same way and still waits for it. The locals that served no purpose, hostName and the elapsed time computed on success, have no reason to come along.

Failure needs care, since resolve promises to leave things untouched on UnknownHostException. In the new method the strings are collected in a local array first, and the fields are assigned only after getAllByName has returned and the array is full. If the lookup throws, _addressString still holds the name, _isHostName is still true and _resolvedAddresses is still null, so a later resolve can try again. The error text is the same, with the name and the seconds taken in the same positions.

An entry counts as a host name when it contains a letter, so an IPv6 literal such as "fe80::1" takes the same path. For it getAllByName parses the literal and returns a single address, whose getHostAddress form may be spelled differently from what the user typed. Today the typed spelling stops matching after resolve. With _hostName retained, both spellings match, which is a harmless and rather welcome consequence.

The wider match has one effect worth accepting knowingly. A name that a DNS server maps to several distinct machines, as with round-robin entries, will now match all of them and not just whichever came first. I think that is what a filter on that name means, and it is steadier than today, where the matching machine can depend on the order of the DNS answer.

As for callers, ApplyFilter builds a producer from an address string with a null read community name, and CompositeIpAddressProducer builds them both with and without a next stage. The constructor signatures therefore stay as they are. The name is recorded in the three-argument constructor, right where the host-name decision is already made, while the numeric branch still calls Convert.stringAddressToInt so that a malformed address is refused at construction.

A test should pin the numeric case first: an entry of "10.0.0.1" matches that string and not "10.0.0.2". For names it should check that "localhost" matches "LOCALHOST" before and after resolve, and that after resolve every getHostAddress from getAllByName("localhost") matches, which on many machines covers two addresses. A name that cannot be resolved should keep matching itself after the failed attempt. The resolve cases need a current Task, so the test probably has to run inside one.

@@ -3,8 +3,8 @@
  * refuses to produce more. A string with no letters is taken as a numeric address: its tries are
  * reset and the visitor goes straight to the next stage. A string with letters is a host name: the
  * visitor gets the next stage and is queued on the shared DNS list. The contains overloads match
- * filter queries against this single address, and resolve can swap a host name for its numeric
- * form on the current Task.
+ * filter queries against this single address or, for a host name, against the name and every
+ * address that resolve has found for it on the current Task.
  */
 package device.discovery;
 
@@ -29,7 +29,22 @@
     
     private Stage _nextStage;
     
+    /**
+     * The one address or name this producer stands for. A successful resolve replaces a name with
+     * the first address found for it.
+     */
     private String  _addressString;
+    
+    /**
+     * The host name given at construction, kept after resolve so that it still matches; null for a
+     * numeric address.
+     */
+    private String _hostName = null;
+    
+    /**
+     * Every numeric address of _hostName, in lookup order; null until resolve succeeds.
+     */
+    private String _resolvedAddresses[] = null;
     
     /**
      * True while _addressString holds a name rather than a numeric address; resolve clears it only
@@ -109,12 +124,13 @@
     
     public boolean contains(String address)
     {
-        // Exact string match, so a host name matches only itself until resolve replaces it.
+        // A numeric address matches only its own exact string. A host name also matches in any
+        // letter case and, once resolved, by each of its addresses.
         if(address.equals(_addressString))
         {
             return true;
         }
-        return false;
+        return matchesHostName(address) || matchesResolvedAddress(address);
     }
     
     public void resolve()
@@ -127,26 +143,7 @@
             {
                 public void run()
                 {
-                    long startTime = 0; // start the clock
-
-                    try
-                    {
-                        final String hostName = _addressString;
-                        startTime = System.currentTimeMillis();
-                        // On UnknownHostException the field and the host-name flag stay as they
-                        // were.
-                        _addressString = InetAddress.getByName(_addressString).getHostAddress();
-                        _isHostName = false;
-                        long endTime = System.currentTimeMillis() - startTime; // get the elapsed time in millis
-                    }
-                    catch (UnknownHostException uhe)
-                    {
-                        long endTime = System.currentTimeMillis() - startTime;
-                        log.write("device.discovery.dns", Severity.ERROR,
-                            new StringBuffer().append("SingleIpAddressProducer.resolve() could not resolve ")
-                            .append(_addressString).append(" (took ").append((endTime / 1000.0)).append(" seconds).  Filter may not work as expected.")
-                            .toString());
-                    }
+                    lookUpHostName();
                 }
             });
         }
@@ -160,6 +157,57 @@
     public long estimatedNumberOfAddresses()
     {
         return 1;
+    }
+    
+    /**
+     * Find all addresses of the host name. On UnknownHostException the fields and the host-name
+     * flag stay as they were, so resolve can be tried again.
+     */
+    private void lookUpHostName()
+    {
+        long startTime = System.currentTimeMillis(); // start the clock
+        try
+        {
+            InetAddress addresses[] = InetAddress.getAllByName(_hostName);
+            String resolved[] = new String[addresses.length];
+            for (int i = 0; i < addresses.length; ++i)
+            {
+                resolved[i] = addresses[i].getHostAddress();
+            }
+            _resolvedAddresses = resolved;
+            _addressString = resolved[0];
+            _isHostName = false;
+        }
+        catch (UnknownHostException uhe)
+        {
+            long elapsed = System.currentTimeMillis() - startTime; // elapsed time in millis
+            log.write("device.discovery.dns", Severity.ERROR,
+                new StringBuffer().append("SingleIpAddressProducer.resolve() could not resolve ")
+                .append(_hostName).append(" (took ").append((elapsed / 1000.0)).append(" seconds).  Filter may not work as expected.")
+                .toString());
+        }
+    }
+    
+    private boolean matchesHostName(String address)
+    {
+        // Host names are not case sensitive.
+        return (_hostName != null) && _hostName.equalsIgnoreCase(address);
+    }
+    
+    private boolean matchesResolvedAddress(String address)
+    {
+        if (_resolvedAddresses == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < _resolvedAddresses.length; ++i)
+        {
+            if (address.equals(_resolvedAddresses[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean isHostName(String address)
@@ -192,9 +240,13 @@
         _readCommunityName = readCommunityName;
         _writeCommunityName = writeCommunityName;
         _isHostName = isHostName(_addressString);        
-        // Numeric strings are checked here so a malformed address fails at construction.
-        if (!_isHostName)
-        {
+        if (_isHostName)
+        {
+            _hostName = _addressString;
+        }
+        else
+        {
+            // Numeric strings are checked here so a malformed address fails at construction.
             Convert.stringAddressToInt(_addressString);  // called for its side effect of throwing an exception
         }
     }
